Parsing a reply into an existing SXBM_DWSX object gives wrong results. Each fromJson call adds to whatever the two lists already hold, so refreshing the same object with a new reply duplicates or mixes old and new entries. A malformed element also aborts parsing halfway, leaving the object partly updated with some new elements already added. After a successful parse, the object should hold exactly what the reply contains. A failed parse should leave it as it was. List instances that other code already holds should keep working and show the new contents.

At present fromJson walks `item_list` and then `sxbm_list` in the incoming object. It creates an element for each entry and appends it straight onto the matching field. Nothing clears the fields first. Calling fromJson twice on the same instance with the same reply leaves each list with every element twice. The header comment and the field comment both say so openly, so this is the documented behaviour rather than an accident. It is still a trap for any caller that keeps one SXBM_DWSX around and refreshes it. The model class holds a long-lived `SXBMDetail` field of this type, so that kind of reuse is a natural next step.

The second weakness is partial updates. `getJSONObject(i)` throws JSONException when an element is not an object, and each element's own fromJson may throw too. By then the earlier elements of that array are already in the field. If the failure is in `sxbm_list`, all of `item_list` has already been appended as well. The caller gets an exception and an object in a state that matches neither the old data nor the new reply.

I want fromJson to replace the contents, and to do it all at once. The cleanest way is to parse each array into a fresh local ArrayList first and only touch the fields once both arrays have parsed without an exception. If anything throws, it throws before the fields change, and the object keeps its previous contents. Moving the two loops into small private static helpers, one per element type, keeps fromJson short and readable. The two element classes share no common type I can rely on, so a single generic helper is not an option. Two near-identical helpers are the honest form.

For the swap, I could assign the new lists to `item_list` and `sxbm_list`. But the field comment promises the lists are never replaced. Code elsewhere, an adapter for instance, probably holds a reference to one of these lists, and reassigning would leave that reference pointing at stale data. So I keep the instances and do `clear()` followed by `addAll()` with the parsed lists. This keeps the "never null, never replaced" promise true, and holders of the list see the new elements.

I also have to decide what a missing key means. Today an absent or non-array `item_list` leaves that list untouched, which under appending just means nothing is added. Under replacement semantics the reply is the whole truth, so an absent array now yields an empty list. The helpers return an empty list for a null array, and the swap empties the field. A null `jsonObject` still returns early without touching anything. That guard stays as it is, so a missing `data` block in the response does not wipe an object by accident.

Two examples. Take an instance that already holds two `item_list` elements from an earlier parse, and a reply with `item_list` of two objects and `sxbm_list` of one object. Today the result is four elements in `item_list` and one in `sxbm_list`. Afterwards it is two and one, matching the reply. Now take a fresh instance and a reply with `item_list` of one object and `sxbm_list` holding an object followed by the number 5. Today `getJSONObject(1)` throws, leaving one element in each list. Afterwards the same JSONException comes out, but both lists are still empty. On an instance that held earlier data, that earlier data is still there.

For every current call site that builds a new SXBM_DWSX and calls fromJson once, the results are identical. The same elements are produced in the same order, and the same exceptions are thrown for the same malformed input. The response class creates a fresh object and the model also creates a fresh `detail`, so nothing they get changes. toJson stays untouched. It still writes both keys, as empty arrays when the lists are empty, so the stored and sent format does not move.

The comments need fixing. The header says fromJson appends, and the field comment says a second call adds to the old elements. Both become false and must describe replacement and the unchanged-on-failure guarantee. The comment about getJSONObject aborting "with the earlier elements already added" moves into the helper and loses that clause, since those elements now only live in a local list that is thrown away.

A test should pin down four things. First, parsing the same reply twice yields the reply's element counts, not double. Second, a reply missing `sxbm_list` empties a previously filled `sxbm_list`. Third, a malformed element in `sxbm_list` throws and leaves both lists exactly as before, including `item_list`. Fourth, a reference to `item_list` taken before the parse sees the new elements afterwards. A null argument should still leave everything untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds two result lists from one reply: SXBM_DWXX_LIST elements under item_list and
- * SXBM_SXXX_LIST elements under sxbm_list, each element parsed by its own class. fromJson appends
- * to the lists, and toJson rebuilds both arrays in their stored order. Neither list is a column,
+ * SXBM_SXXX_LIST elements under sxbm_list, each element parsed by its own class. fromJson replaces
+ * the contents of both lists with what the reply holds, or leaves them untouched if parsing fails,
+ * and toJson rebuilds both arrays in their stored order. Neither list is a column,
  * so only the JSON path carries them.
  */
 package com.braneza.taxpay.protocol;
@@ -23,8 +24,8 @@
     }
 
     /**
-     * Both lists are created empty and never replaced, so they are never null. A second fromJson
-     * call on the same object adds to the old elements instead of replacing them.
+     * Both lists are created empty and never replaced, so they are never null. A fromJson call
+     * swaps their contents in place, so references held elsewhere see the newly parsed elements.
      */
     public ArrayList<SXBM_DWXX_LIST> item_list = new ArrayList<SXBM_DWXX_LIST>();
     public ArrayList<SXBM_SXXX_LIST> sxbm_list = new ArrayList<SXBM_SXXX_LIST>();
@@ -33,28 +34,46 @@
         if (jsonObject == null)
             return;
 
-        JSONArray subItemArray = jsonObject.optJSONArray("item_list");
-        if (subItemArray != null) {
-            for (int i = 0; i < subItemArray.length(); i++) {
-                // getJSONObject throws JSONException for an element that is not an object, which
-                // aborts parsing with the earlier elements already added.
-                JSONObject subItemObject = subItemArray.getJSONObject(i);
-                SXBM_DWXX_LIST subItem = new SXBM_DWXX_LIST();
-                subItem.fromJson(subItemObject);
-                item_list.add(subItem);
-            }
+        // Both arrays are parsed into fresh lists first, so a bad element in either one throws
+        // before this object is touched and the old contents stay as they were. A missing or
+        // non-array key yields an empty list.
+        ArrayList<SXBM_DWXX_LIST> parsedItems = parseItemList(jsonObject.optJSONArray("item_list"));
+        ArrayList<SXBM_SXXX_LIST> parsedSxbm = parseSxbmList(jsonObject.optJSONArray("sxbm_list"));
+
+        // The list instances are kept and only their contents swapped.
+        item_list.clear();
+        item_list.addAll(parsedItems);
+        sxbm_list.clear();
+        sxbm_list.addAll(parsedSxbm);
+    }
+
+    private static ArrayList<SXBM_DWXX_LIST> parseItemList(JSONArray subItemArray) throws JSONException {
+        ArrayList<SXBM_DWXX_LIST> result = new ArrayList<SXBM_DWXX_LIST>();
+        if (subItemArray == null)
+            return result;
+
+        for (int i = 0; i < subItemArray.length(); i++) {
+            // getJSONObject throws JSONException for an element that is not an object.
+            JSONObject subItemObject = subItemArray.getJSONObject(i);
+            SXBM_DWXX_LIST subItem = new SXBM_DWXX_LIST();
+            subItem.fromJson(subItemObject);
+            result.add(subItem);
         }
+        return result;
+    }
 
-        subItemArray = jsonObject.optJSONArray("sxbm_list");
-        if (subItemArray != null) {
-            for (int i = 0; i < subItemArray.length(); i++) {
-                JSONObject subItemObject = subItemArray.getJSONObject(i);
-                SXBM_SXXX_LIST subItem = new SXBM_SXXX_LIST();
-                subItem.fromJson(subItemObject);
-                sxbm_list.add(subItem);
-            }
+    private static ArrayList<SXBM_SXXX_LIST> parseSxbmList(JSONArray subItemArray) throws JSONException {
+        ArrayList<SXBM_SXXX_LIST> result = new ArrayList<SXBM_SXXX_LIST>();
+        if (subItemArray == null)
+            return result;
+
+        for (int i = 0; i < subItemArray.length(); i++) {
+            JSONObject subItemObject = subItemArray.getJSONObject(i);
+            SXBM_SXXX_LIST subItem = new SXBM_SXXX_LIST();
+            subItem.fromJson(subItemObject);
+            result.add(subItem);
         }
-
+        return result;
     }
 
     public JSONObject toJson() throws JSONException {
